The sound panel fixes its background music volume when it is created. If it starts without music, its music bar stays disabled even after the host gains a track, and a removed track leaves the bar active. Let the host call setMusicVolume(float) on an existing panel, with negative still meaning no music. The bar should follow without reporting that update back, and the value should survive recreation.

The music bar is configured once, while the view is being created. A negative volumeMusic disables the bar and shows it full at 100 with no listener; any other value sets the progress and attaches the listener. No method lets the host revisit that choice. The host activity also implements a music listener and creates this panel through newInstance with a music volume and a video volume, so the music probably can change while the panel exists. Today the host would have to either reconfigure the public seekBarBackgroundSound by hand or replace the whole fragment, which would also reset the original sound bar.

I prefer a public setMusicVolume(float) that reuses the existing branch. That branch already knows what a negative volume means, so moving it into a private method called from both onViewCreated and the setter keeps one definition of the two states. A separate enable/disable method would split the sentinel from the volume and allow contradictory combinations. The callback interface stays as it is, so the activity that implements it still compiles, and newInstance is untouched.

Running the branch more than once brings two new duties. The non-negative side has to undo the disabling, so it sets enabled and focusable back to true. I leave clickable alone, since dragging a SeekBar depends on it being enabled, and forcing clickable would alter panels that start with music. The listener also has to come off before the progress moves: onProgressChanged ignores fromUser, so otherwise the host would receive its own value back. Clearing it first also keeps the comment about the disabled bar having no listener true when music is removed later.

Take a panel created with -1f whose host then gains music at 0.5f. Under the present lines the bar stays disabled at 100. With the setter it becomes enabled at 50, the host hears nothing about that move, and a later drag to 60 reports 0.6f. In the other direction, a panel at 0.5f that receives -1f now stays enabled at 50; afterwards it is disabled at 100, again without a background volume callback.

The setter may arrive when there is no view. The generated binding nulls seekBarBackgroundSound on unbind, so I check that field and otherwise just store the value for onViewCreated. I also write it into the argument bundle when there is one, because a recreated fragment starts from its arguments and would otherwise return to the old volume. One thing still has to be checked: if the update comes while the view is destroyed, Android's saved view state may put the old progress back afterwards. Tests should pin both transitions, the absence of callbacks during them, a single callback per progress change after repeated updates, and a call made before the view exists.

@@ -5,7 +5,8 @@
  * newInstance and are read in onCreate. After ButterKnife binds the views in onCreateView,
  * onViewCreated turns those volumes into 0 to 100 progress values. The listener comes from the
  * attaching context and is dropped on detach, so callbacks are skipped when the host does not
- * implement the interface.
+ * implement the interface. The host can replace the music volume later through setMusicVolume,
+ * which also switches the music bar between its enabled and disabled state.
  */
 package com.zalvodex.mobile.media;
 
@@ -173,6 +174,30 @@
             }
         });
         seekBarBackgroundSound.setMax(100);
+        showMusicVolume();
+    }
+
+    /**
+     * Replaces the background music volume of an existing fragment, for example after the host adds
+     * or removes a music track. The listener is not told about this change.
+     *
+     * @param volumeMusic Background music volume from 0 to 1, or a negative value for no music.
+     */
+    public void setMusicVolume(float volumeMusic) {
+        this.volumeMusic = volumeMusic;
+        // onCreate reads the arguments, so a recreated fragment needs the new value there too.
+        if (getArguments() != null) {
+            getArguments().putFloat(ARG_PARAM_VOLUME_MUSIC, volumeMusic);
+        }
+        // Without a view the stored volume is enough, because onViewCreated picks it up.
+        if (seekBarBackgroundSound != null) {
+            showMusicVolume();
+        }
+    }
+
+    private void showMusicVolume() {
+        // Removed first so that the progress set below is not sent back to the host.
+        seekBarBackgroundSound.setOnSeekBarChangeListener(null);
         // A negative music volume means there is no background music to adjust
         if (volumeMusic < 0) {
             seekBarBackgroundSound.setClickable(false);
@@ -182,6 +207,9 @@
             // The disabled bar is shown full and gets no listener, so it never reports changes.
             seekBarBackgroundSound.setProgress(100);
         } else {
+            // Undoes the disabled state left by an earlier negative volume.
+            seekBarBackgroundSound.setEnabled(true);
+            seekBarBackgroundSound.setFocusable(true);
             seekBarBackgroundSound.setProgress((int) (volumeMusic * 100));
             seekBarBackgroundSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
